A request can only carry a URL query through its GET parameters, and they are glued on with a bare question mark. If the address already has a query, the result holds two question marks and the server misreads it. If it has a fragment, the parameters end up inside the fragment. Empty parameters leave a dangling question mark. A POST has no way to add query values besides its body.

Callers should be able to give ordered, properly encoded query values for any method, and everything should join the address correctly. Addresses without a query or fragment must otherwise come out as before.

The weak spot is in build. It starts from the address given to the builder, and when the method is GET and parameters are set it appends a question mark and the parameter bytes decoded as UTF-8. That is right for exactly one shape of address: one with no query and no fragment, combined with parameters that are not empty. Nothing checks that the address has that shape.

Writing u for any absolute address, take a GET to "u?a=1" with parameters that encode to "q=x+y". The present lines produce "u?a=1?q=x+y". Only the first question mark opens a query, so a server reads a single value a equal to "1?q=x y" and never sees q. With the new lines the text is "u?a=1&q=x+y", which is two values, as the caller meant.

A fragment fails more quietly. For "u#top" and the same parameters, the result today is "u#top?q=x+y". URL treats everything after the hash sign as the reference, which is not part of the request sent to the server, so the parameters disappear without an exception. The query has to go in front of the fragment, giving "u?q=x+y#top".

The second gap is about the method. Only the GET branch touches the address, so a POST whose endpoint expects values in its query as well as a body leaves the caller to assemble and encode that text by hand before creating the builder. HttpClient turns the stored parameters into bytes for sending, so a POST cannot use them for the query without giving up its body. The query needs a separate slot in the builder.

I could let that slot accept Parameters, since the type already exists. But Parameters only promises bytes, and the JSON variant implements it too, so a JSON document could land in the address with nothing to object. A small Query type that holds names and values and does its own encoding rules that out. It also keeps the meaning of Parameters as it is: the body for POST, the query text for GET.

Query is immutable. Its added method copies the list and returns a new object, so one base query can be shared between several builders without one changing the other. Values are accepted as Object and passed through Optional.unwrap, and a value that is not present adds nothing. That suits optional tracking or configuration values, where leaving the name out is more useful than sending the word null.

I keep the items in a list and not in a map. Query names may legitimately repeat, as in "id=1&id=2", and a map would drop one of them. A list also gives a fixed order, which makes the resulting address predictable and easy to compare in a test.

Encoding uses URLEncoder with the name of the UTF-8 charset. The overload that takes a Charset object is missing on older Android versions, so the string form is the safe choice. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, and I translate it to InvalidRequestParameterException because build already declares that. A space becomes a plus sign, matching the "x y" to "x+y" example in the comment in build.

Joining is the same job for both sources, so it lives in one private helper, appendQuery. It splits the fragment off first and only then looks for a question mark. The order matters: in "u#a?b" the question mark belongs to the fragment, and a search over the whole address would wrongly conclude that a query exists. For "q=1" the helper yields "u?q=1#a?b".

The separator has three cases. Without a question mark before the fragment it is a question mark. If the first question mark is the last character, or the text ends in an ampersand, no separator is needed. Otherwise it is an ampersand. I compare the position of the first question mark and do not just test whether the text ends with one, because "u?a=1?" has a value that itself ends in a question mark, and adding text directly would extend that value.

Empty query text returns the address untouched. This is a visible difference for a GET whose parameters encode to nothing: today "u" becomes "u?", and afterwards it stays "u". The two normally reach the same resource, but the trailing mark is noise and can split cache keys, so I treat it as part of the same fault. An address the caller wrote as "u?" keeps its mark.

When several sources are present, the order is the address's own query, then the builder's query, then the GET parameters. For a GET to "u?a=1" with a query item b set to 2 and parameters "q=x+y", the result is "u?a=1&b=2&q=x+y". The same builder with POST gives "u?a=1&b=2" and still stores the parameters for the body. Duplicate names across sources are all kept, since choosing a winner would be a guess about the server.

Existing callers should not need to change. The tracking sender and the ad report sender create builders from an address, and the signatures they use are untouched. With no query set and either no parameters or a POST, the address is passed to URL exactly as given. The request itself gains no new field, because its url already holds the finished address and that is what a connection needs.

Tests should pin the joined text for each shape: a plain address, an existing query, a bare trailing question mark, a trailing ampersand, a fragment, a question mark only inside the fragment, and empty parameters. They should also check that repeated names survive in order, that reserved characters such as an ampersand in a value come out as "%26", that an absent value adds nothing, that added leaves the earlier Query unchanged, and that a POST puts the query in url while keeping its parameters out of it.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
@@ -94,7 +99,71 @@
 
     }
 
+    /**
+     * Names and values for the query of the URL, kept in the order they were added.
+     * Unlike {@link Parameters}, they go into the URL for every method.
+     */
+    public static final class Query {
+
+        @NonNull private final List<Map.Entry<String, String>> items;
+
+        public Query() {
+            items = new ArrayList<>();
+        }
+
+        private Query(final @NonNull List<Map.Entry<String, String>> items) {
+            this.items = items;
+        }
+
+        /**
+         * Adds one item after the existing ones. A name may be added more than once.
+         *
+         * @param name  The name, not yet encoded.
+         * @param value The value, not yet encoded. An absent value adds nothing.
+         * @return A new Query, leaving this one unchanged.
+         */
+        @NonNull
+        public Query added(final @NonNull String name, final @Nullable Object value) {
+            final List<Map.Entry<String, String>> copy = new ArrayList<>(items);
+            try {
+                final String text = String.valueOf(Optional.unwrap(value));
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(name, text));
+            } catch (Optional.NotPresentException ignored) {
+                // Leaves the item out instead of sending the text "null".
+            }
+            return new Query(copy);
+        }
+
+        /**
+         * @return The encoded items joined with "&amp;", without a leading "?". Empty if there are none.
+         */
+        @NonNull
+        public String encoded() throws InvalidRequestParameterException {
+            final StringBuilder builder = new StringBuilder();
+            for (final Map.Entry<String, String> item : items) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(item.getKey())).append('=').append(encode(item.getValue()));
+            }
+            return builder.toString();
+        }
+
+        @NonNull
+        private static String encode(final @NonNull String text) throws InvalidRequestParameterException {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new InvalidRequestParameterException(e.toString());
+            }
+        }
+
+    }
+
     public interface Parameters {
+        /**
+         * @return The body of a POST, or the encoded query text, without a leading "?", of a GET.
+         */
         @NonNull byte[] toData() throws InvalidRequestParameterException;
     }
 
@@ -104,6 +173,7 @@
         @Nullable public Headers headers;
         @NonNull public Method method = Method.GET;
         @Nullable public Parameters parameters;
+        @Nullable public Query query;
         /**
          * Defaults are a 5 s connect timeout, a 10 s read timeout, no caches and no retries.
          */
@@ -112,6 +182,10 @@
         public boolean useCaches = false;
         public int retryCount = 0;
 
+        /**
+         * @param url The address. It may already have a query and a fragment; further query
+         *            items are placed after that query and before the fragment.
+         */
         public Builder(final @NonNull String url) {
             this.url = url;
         }
@@ -119,10 +193,16 @@
         @NonNull
         public SSCoreHttpRequest build() throws MalformedURLException, InvalidRequestParameterException {
             String urlString = url;
-            // A GET query is sent in the URL: base "u" with parameters {q: "x y"} becomes
-            // "u?q=x+y". The parameters are still stored, but openConnection ignores them for GET.
+            // Query items belong to the URL for every method and come before any GET parameters.
+            if (query != null) {
+                urlString = appendQuery(urlString, query.encoded());
+            }
+            // GET parameters are sent in the URL: base "u" with parameters {q: "x y"} becomes
+            // "u?q=x+y", and base "u?a=1" becomes "u?a=1&q=x+y". The parameters are still stored,
+            // but openConnection ignores them for GET.
             if (method == Method.GET && parameters != null) {
-                urlString += "?" + new String(parameters.toData(), StandardCharsets.UTF_8);
+                urlString = appendQuery(
+                        urlString, new String(parameters.toData(), StandardCharsets.UTF_8));
             }
             // Optional.of receives the nullable headers and parameters. A null value makes unwrap
             // throw later.
@@ -133,6 +213,31 @@
         }
 
         /**
+         * Joins encoded query text to an address that may already have a query or a fragment.
+         */
+        @NonNull
+        private static String appendQuery(final @NonNull String base, final @NonNull String encodedQuery) {
+            if (encodedQuery.isEmpty()) {
+                return base;
+            }
+            // The fragment is split off first, because a "?" inside it does not start a query.
+            final int fragmentStart = base.indexOf('#');
+            final String target = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+
+            final int queryStart = target.indexOf('?');
+            final String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return target + separator + encodedQuery + fragment;
+        }
+
+        /**
          * Sets the timeout to be used when opening a communications link to
          * the resource. If the timeout expires before the connection can be
          * established, an exception will be thrown. A timeout of zero is
@@ -153,7 +258,9 @@
         }
 
         /**
-         * Sets the HTTP method. Defaults to GET.
+         * Sets the HTTP method. Defaults to GET. The method decides whether the
+         * parameters go into the URL (GET) or the body (POST); the query always
+         * goes into the URL.
          *
          * @param method The {@link Method} to use.
          */
@@ -163,9 +270,40 @@
             return this;
         }
 
+        /**
+         * Sets the parameters. A GET sends them at the end of the URL query, a
+         * POST sends them as the body.
+         *
+         * @param parameters The {@link Parameters}, or null for none.
+         */
         @NonNull
         public Builder withParameters(final @Nullable Parameters parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Sets the query items to add to the URL, replacing any set before.
+         * A query that is already part of the address is kept.
+         *
+         * @param query The {@link Query}, or null for none.
+         */
+        @NonNull
+        public Builder withQuery(final @Nullable Query query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Adds one query item after those already set on this builder.
+         *
+         * @param name  The name, not yet encoded.
+         * @param value The value, not yet encoded. An absent value adds nothing.
+         */
+        @NonNull
+        public Builder withQueryItem(final @NonNull String name, final @Nullable Object value) {
+            final Query current = query != null ? query : new Query();
+            this.query = current.added(name, value);
             return this;
         }
 
@@ -203,6 +341,9 @@
 
     }
 
+    /**
+     * The finished address. Builder has already put the query items and GET parameters into it.
+     */
     @NonNull public final URL url;
     @NonNull public final Method method;
     @NonNull public final Optional headers;
